A template entry whose first image has no usable path shows an empty picture instead of the default folder image. This happens when the `path` key is missing or null, when its value is blank, and when it is the text "null". In each case the holder requests an image address that cannot be right, although the file promises the default folder image for entries without a usable image. Such entries should show the default folder image. Entries with a real path, and entries that already get the default, should look as they do now. Only the first image should count.

The holder decides between the entry's own image and the default folder image in `bind`. The outer condition looks only at the value under `image`: it must be present, not null, not an empty string and not the text "null". Once that passes, the code casts the value to `List<Map<*, *>>`, takes element 0, reads `path` and appends it to the CDN base address. A `catch` around that chain loads the default folder image when the cast or the index throws.

The gap is that `path` itself is never checked. Reading a missing key from a map does not throw, it returns null, and Kotlin's string concatenation turns that null into the four letters "null". Neither the condition nor the `catch` has anything to react to, so Glide is given an address that looks valid. The request chain sets no error image, so when the load fails nothing replaces it and the view has no picture.

Take an entry whose `image` is a list with one map that holds only an `id`. Under the present lines the condition is true, the cast and the index succeed, and the requested address is the CDN base followed by "null". If the map instead holds `path` as an empty string, the request goes to the bare base address. Under the new lines `firstImagePath` returns null for both entries, and `imageUrl` becomes the address of the default folder image.

For an entry whose first map has `path` set to "a/b.png", both versions request the CDN base followed by "a/b.png". I keep `toString()` on the value, so a path that arrives as a number, say 5, still ends up in the address as "5", exactly as the concatenation does now. No entry with a real path should notice the difference.

I could add one more condition on `path` inside the `try`, but then the default image would be loaded from three places, and the decision would still be split between a condition, a `catch` and the new check. The cause of the bug is that "usable" is judged on the outer value while the thing actually used is the inner path. I therefore want a single function that answers with the path or with null, followed by one Glide chain that loads whichever address results.

Safe casts let me drop the `try`. An `image` that is a plain string, including the empty string and "null", is not a `List`, so `as?` gives null and the default is chosen. A missing or null `image` goes the same way. An empty list yields null from `firstOrNull()`, and a first element that is not a map fails the second safe cast. These are the cases the condition and the `catch` handle today, and each still ends at the default folder image. The `catch` also covers exceptions from the Glide calls themselves, but its handler makes the same calls again on the same view, so it is probably no real protection there.

For the path I reject blank text and the literal "null". The present condition already treats the text "null" under `image` as meaning no image, so applying the same reading one level down is consistent with what the data evidently can contain. I use `isBlank()` rather than a comparison with the empty string, because a path made only of spaces cannot name an image either. I do not look further down the list when the first image is unusable: the holder is meant to show the first image, and quietly showing the second would be a different feature.

A path that is well formed but whose file cannot be fetched is a separate matter. That outcome is known only after the request has run, while this problem can be settled before any request is made, so I leave load failures as they are. The name text set just above also stays untouched, including its habit of showing "null" for a missing name. The signature of `bind` does not change, so the adapter's `holder.bind(list[position])` works as before. The header comment does need to say what counts as a usable image, since the rule now covers the path.

A test should bind entries and check which address is requested. The cases that matter are a first map without `path`, with a null `path`, with an empty one, with one of only spaces and with "null", all expecting the default folder image. A list whose first map lacks a path and whose second has one should also expect the default, which pins the first-image rule. Beside these, a normal path should expect the CDN address, and an empty list and a plain string under `image` should expect the default, so the cases that used to rely on the `catch` stay covered.

@@ -3,6 +3,7 @@
  * reports image taps. The click subscription is made once at creation and reads boundItem.
  * Rebinding a recycled holder therefore only replaces that field and never adds subscriptions.
  * Images load through Glide, with a default folder image when the entry has no usable image.
+ * An image is usable only if the first element of the entry's image list has a real path.
  */
 package io.syveren.ui.ohmyappSample
 
@@ -39,6 +40,19 @@
             .addTo(disposable)
     }
 
+    /**
+     * Returns the path of the entry's first image, or null when there is no usable one: image is
+     * not a list of maps, the list is empty, or the path is missing, blank or the text "null".
+     * Later images are not considered.
+     */
+    private fun firstImagePath(item: Map<*, *>): String? {
+        val images = item["image"] as? List<*> ?: return null
+        val firstImage = images.firstOrNull() as? Map<*, *> ?: return null
+        val path = firstImage["path"]?.toString() ?: return null
+
+        return if (path.isBlank() || path == "null") null else path
+    }
+
     @SuppressLint("CheckResult")
     fun bind(item: Map<*, *>){
 
@@ -46,27 +60,17 @@
         binding.textView32.text = item["name"].toString()
 
         // Falls back to a default folder image when no usable image is set
-        if (item.containsKey("image") == true && item["image"] != null && item["image"] != "" && item["image"].toString() != "null") {
-            // If image is not a list of maps, or is an empty list, the cast or [0] throws, and the
-            // catch loads the default image instead.
-            try{
-                Glide
-                    .with(itemView)
-                    .load("https://cdn.example/" + (item["image"] as List<Map<*, *>>)[0]["path"])
-                    .into(binding.imageView15)
-            }catch (e: Exception){
-                Glide
-                    .with(itemView)
-                    .load("https://static.example/assets/default_folder.png")
-                    .into(binding.imageView15)
-            }
+        val imagePath = firstImagePath(item)
+        val imageUrl = if (imagePath != null) {
+            "https://cdn.example/" + imagePath
         }
         else {
-            Glide
-                .with(itemView)
-                .load("https://static.example/assets/default_folder.png")
-                .into(binding.imageView15)
+            "https://static.example/assets/default_folder.png"
         }
+        Glide
+            .with(itemView)
+            .load(imageUrl)
+            .into(binding.imageView15)
         // Clips the image to the view's outline so it follows the view's shape.
         binding.imageView15.clipToOutline = true
 
